A setting page reads its device and pattern records from the local database once, when it is created. If the user opens another page from it, changes something there and comes back, the first page still holds the records it read at the start and can show outdated values. Let an individual setting page choose to have its records read again when the user returns to it, and tell the page afterwards so it can refresh what it displays. The page's one-time setup must not run again. Pages that do not ask for this must behave exactly as they do today.

The base screen fills its record fields in one place only. Inside init, after the two numbers are taken from the intent, mPattern is fetched if patternNo is set, and device, mDeviceSetting and devSetting are fetched if deviceNo is set. Then initView runs. Since onCreate is what calls init, those lookups happen once per created instance, and nothing in the lifecycle methods around them repeats the work.

That is fine for a page the user opens, edits and closes. It is weaker for a page that leads to another one. While the second page is in front, the first is stopped but usually not destroyed, so coming back does not go through onCreate. Whatever the second page stored in the meantime is in the database, while the first page goes on using the result of its earlier lookups. A subclass could repeat the lookups itself, but it would be copying task-handler calls that the base class exists to own.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so no flag is needed to tell the first appearance from later ones. With onResume I would need such a flag, and the reload would also run after every brief pause, such as a permission prompt. The cost of onRestart is that a page covered only by a dialog-style activity is paused rather than stopped and therefore gets no reload. I accept that, because ordinary full-screen setting pages do stop the one beneath them.

The reload has to be opt-in. The record fields mostly have public visibility, and a subclass may well change mDeviceSetting in memory before saving it. Fetching again behind its back could throw away input the user has not saved yet, even if they only pressed Home and returned. DynamicPriceActivity, PowerPriceSelectActivity, AddTimeActivity and OverVoltageActivity all extend this class, and none of them was written with a reload in mind. So reloadOnReturn answers false by default, and with that answer onRestart calls the superclass and returns without touching any field.

Calling initView a second time would be the shortest way to refresh the display, but it is the wrong one. It is the subclass's setup step, and it probably attaches listeners or creates adapters that should exist once. I prefer a separate callback, onRecordsReloaded, with an empty body. It is not abstract, because an abstract method would break every existing subclass at compile time for a feature they do not use.

To avoid two copies of the lookups, I move them unchanged into a private loadRecords that both init and onRestart call. In init the call sits exactly where the lookups were, after deviceNo and patternNo are assigned and before initView, so the first load keeps its order: pattern first, then the three device records. The intent extras are not read again on return. The reload uses whatever the two number fields hold at that moment, which also suits a subclass that has assigned one of them itself.

Take a page opened with device_no "A100" and no pattern_no. Today the three device lookups run once for "A100" and mPattern stays null. If another page then saves a new setting for "A100" and the user comes back, no lookup runs and mDeviceSetting still refers to the result of the first one. With the option on, the return runs the three lookups for "A100" again, leaves mPattern alone because patternNo is null, and then calls onRecordsReloaded. With the option off, the return gives the same result as today.

Two edge cases follow from this. A record may have been deleted while the page was in the background. The handler then probably returns null, and the field that was filled before becomes null, so the callback has to allow for that just as initView already must; I say so in its comment. Conversely, when a number is null its records are not cleared, so an object the subclass put there on its own survives the reload.

There is also a limit on timing. The reload sees what is in the database when onRestart runs. If the other page writes its change on a background thread, or only after a server reply, the write may land later and be missed. The lookups also run on the main thread, as they do in init, so a return costs about as much database work as the first load.

A test should use a small subclass that counts its callbacks. With the option off, stopping and restarting should leave the record fields holding the same objects and never call onRecordsReloaded. With it on, a row changed between stop and restart should be reflected in the fields by the time the callback runs, initView should still have run once, and first creation should not trigger the callback at all.

@@ -3,7 +3,8 @@
  * the subclass's own layout from getItemLayout into the item_fragment container. It then binds
  * that layout's views, loads the device and pattern records named in the launching intent, and
  * only after that calls the subclass's initView. onCreate drives all of this through init, and
- * onDestroy releases the view binding.
+ * onDestroy releases the view binding. A subclass that opts in through reloadOnReturn has the
+ * records read again whenever the user comes back to the stopped screen.
  */
 package com.telsanex.v5.setting;
 
@@ -72,6 +73,16 @@
         deviceNo = getIntent().getStringExtra("device_no");
         patternNo = getIntent().getStringExtra("pattern_no");
 
+        loadRecords();
+
+        // Runs last so the subclass sees its bound views and any loaded records.
+        initView();  //初始化数据
+    }
+
+    // Reads the records for whichever numbers are known. init calls it before initView, and
+    // onRestart calls it again for subclasses that opt in. Without a number the matching records
+    // are left as they are.
+    private void loadRecords() {
         if (patternNo != null)
             mPattern = PatternTaskHandler.getInstance().getPatternFromDBByPatternNo(patternNo);    //通过传入的PATTERNNO去数据库获取pattern,获取当前情景模式的信息
 
@@ -80,9 +91,6 @@
             mDeviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);   //通过传入的deviceNo去数据库获取deviceSetting
             devSetting = DeviceTaskHandler.getInstance().getDevSettingFromDBByDeviceNo(deviceNo);    //获取数据库数据
         }
-
-        // Runs last so the subclass sees its bound views and any loaded records.
-        initView();  //初始化数据
     }
 
     @Override
@@ -94,6 +102,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn())
+            return;
+
+        // Only the records are refreshed. initView is not run again, because it sets the screen up
+        // and a second run could repeat that work on views that are already in place.
+        loadRecords();
+        onRecordsReloaded();
     }
 
     @Override
@@ -111,4 +131,22 @@
     }
 
     public abstract void initView();
+
+    /**
+     * Whether the device and pattern records are read again when the user returns to this screen
+     * after it was stopped, for example from another setting page. Off by default. A subclass that
+     * keeps unsaved changes in the record fields should leave it off, since a reload may replace
+     * the objects those fields hold.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called after a reload requested through reloadOnReturn, never for the first load, which
+     * initView covers. The subclass updates its views from the record fields here. A record that
+     * was removed in the meantime may now be null.
+     */
+    protected void onRecordsReloaded() {
+    }
 }
